The start-up tests check the home screen's robot list only when the signed-in identity owns exactly one robot: the list must hold one robot card plus the "add a robot" tile. Nothing checks an account with no robots, which every new user sees first, or one with several robots. If the list dropped the add tile when empty, or showed only one card no matter how many robots there are, every test would still pass. Cover both cases. Each should start from a saved session and go through the same automatic sign-in as the existing case.

Today the saved-session test does all of its setup inline. It adds the user to the pool "eu-central-1_ikohs". It registers one thing, "hx-x506-0001", owned by that user's identity. It saves place, account and password, calls launch, and checks that the next intent goes to MySignInActivity with intent_relogin 1. It builds that activity and waits for it to start MainActivity. Then it builds MainActivity and idles the main looper. After the tab checks, it waits until the RecyclerView robot_rv has an adapter whose item count is exactly 2, which its comment explains as the robot card followed by the "add a robot" tile.

That single count pins only one point of the relation between owned robots and list rows. With one robot the expected count is 2. If the add tile were appended only when at least one robot exists, an account with zero robots would show an empty list and nothing here would notice. The same is true if the adapter showed a fixed single card: two robots would still give 2. The two cases a user meets most are the empty account right after registration and a household with more than one robot. Neither is exercised.

Adding two more tests by copying the sign-in sequence would repeat about fifteen lines each time. I would rather pull that sequence into a private helper. It saves the full session, launches, asserts the MySignInActivity hop with intent_relogin 1, waits for the start of MainActivity, builds it, idles the looper and returns it. All the asserts the existing test makes along the way move into the helper unchanged, so each new test still checks that it really went through automatic sign-in and did not land on the home screen some other way. The comment about saving place, account and password moves with the saveSession call, as do the comments on the relogin value and on idling.

The final wait becomes a second helper that takes the activity and the expected count. It finds robot_rv and waits for a non-null adapter with exactly that many items. The anonymous Condition needs the count captured, so the parameter is declared final, as the existing code already does for the local RecyclerView. Registering a thing also becomes a small helper taking the serial, because the identity, model "X506" and region "eu-central-1" are the same for every robot in these tests. The pool id now appears in three tests, so it becomes a constant next to USER and PASSWORD.

The approach the code itself suggests is to parameterise the one existing test. JUnit 4 has a parameterised runner, but the class already runs under RobolectricTestRunner, and that runner probably does not combine simply with Parameterized here. Separate named tests also read better in a failure report: "each owned robot gets its own card" tells the reader what broke without decoding a parameter index. So I keep three plain tests sharing helpers.

The new cases work out like this. With no registerThing call, the identity owns nothing, and the expected list is the add tile alone, so the count to wait for is 1. With "hx-x506-0001" and "hx-x506-0002" both registered, the expected list is two cards then the tile, so the count is 3. The existing case keeps its count of 2, and its tab checks for three pages and the labels "Robots", "Messages" and "Me" stay as they are. Where the current lines check only that one robot gives 2, the new lines also check that zero robots give 1 and two robots give 3.

One edge case needs care. In the empty case the list might briefly show only the tile before the robots finish loading, so a wait for exactly 1 could pass early. That is acceptable here because the identity owns nothing, so there is nothing later to load that could change the count. In the two-robot case the wait for exactly 3 cannot pass early, since a partial load would show fewer items. If the count never reaches the target, waitFor probably fails the test on its own timeout, which is the failure I want.

The second serial has to be distinct from the first. The stand-in cloud probably keys things by serial, and reusing "hx-x506-0001" could overwrite the first registration rather than add a second. Both things go to the same identity through Cloud.get().identityOf(USER), the same call the current test uses. The user must be added before identityOf is asked for, so each test adds the user first and then registers robots, as the current test already orders it.

The first-run test and the logout test are untouched. The logout test builds MainActivity directly and never signs in, so it does not use the new sign-in helper. The @Before method still resets the cloud and blanks the saved session, so each new test starts clean and robots from one test cannot leak into another. Neither the helpers nor the constant are visible outside the class, so nothing elsewhere can depend on them.

Last, the class comment describes the covered paths. It says a saved session reaches the home screen with its three tabs. I extend it to say the robot list holds one card per owned robot plus the add tile, so the comment matches the cases the class now pins. No assertion is loosened. The existing test keeps every check it had, now partly inside the helper, and its final count is still exactly 2.

@@ -39,12 +39,14 @@
 
 /**
  * Start from the launcher: first run opens the place list; a saved session signs in by itself and reaches the home
- * screen with its three tabs; logout goes back to sign-in without the saved password.
+ * screen with its three tabs and one card per owned robot before the "add a robot" tile; logout goes back to sign-in
+ * without the saved password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String USER = "ana@example.com";
     private static final String PASSWORD = "Secret123";
+    private static final String POOL = "eu-central-1_ikohs";
     private StandIns standIns;
 
     @Before
@@ -91,36 +93,37 @@
     public void savedSessionSignsInAndShowsTheThreeTabs() {
         // The user and a thing owned by its identity exist before the session is saved, so sign-in
         // succeeds and the home screen has a robot to list.
-        Cloud.get().userPools().addUser("eu-central-1_ikohs", USER, PASSWORD, null, true);
-        Cloud.get().registerThing(Cloud.get().identityOf(USER), "hx-x506-0001", "X506", "eu-central-1", null);
-        // Saving place, account and password is what makes launch choose automatic sign-in.
-        saveSession("+34", USER, PASSWORD);
+        Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+        registerRobot("hx-x506-0001");
 
-        Intent next = launch();
-        assertEquals(MySignInActivity.class.getName(), next.getComponent().getClassName());
-        // A value of 1 marks the automatic sign-in path; after logout the value is 2.
-        assertEquals(1, next.getIntExtra("intent_relogin", 0));
-        final Activity signIn = Robolectric.buildActivity(MySignInActivity.class, next).setup().get();
-        // Runs until the sign-in activity starts its next activity and returns that intent.
-        Intent home = waitForStart(signIn);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Idling the main looper runs work the activity posted during setup, such as building the
-        // tabs.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = signInWithSavedSession();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
         // The labels are the default English string resources.
         assertEquals("Robots", ((TextView) main.findViewById(R.id.main_tab_robot)).getText().toString());
         assertEquals("Messages", ((TextView) main.findViewById(R.id.main_tab_news)).getText().toString());
         assertEquals("Me", ((TextView) main.findViewById(R.id.main_tab_mine)).getText().toString());
-        final RecyclerView robots = (RecyclerView) main.findViewById(R.id.robot_rv);
         // the robot card, then the "add a robot" tile
-        waitFor(new AppStart.Condition() {
-            public boolean met() {
-                return robots.getAdapter() != null && robots.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRobotCount(main, 2);
+    }
+
+    @Test
+    public void savedSessionWithoutRobotsListsOnlyTheAddTile() {
+        // The identity owns no thing, so the list holds nothing but the "add a robot" tile.
+        Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+
+        MainActivity main = signInWithSavedSession();
+        waitForRobotCount(main, 1);
+    }
+
+    @Test
+    public void eachOwnedRobotGetsItsOwnCard() {
+        Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+        registerRobot("hx-x506-0001");
+        registerRobot("hx-x506-0002");
+
+        MainActivity main = signInWithSavedSession();
+        // two robot cards, then the "add a robot" tile
+        waitForRobotCount(main, 3);
     }
 
     @Test
@@ -154,4 +157,40 @@
         assertEquals(MySignInActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("intent_relogin", 0));
     }
+
+    /** Registers a thing with the given serial, owned by the test user's identity. */
+    private static void registerRobot(String serial) {
+        Cloud.get().registerThing(Cloud.get().identityOf(USER), serial, "X506", "eu-central-1", null);
+    }
+
+    /** Saves the full session, launches, and follows automatic sign-in to the home screen. */
+    private static MainActivity signInWithSavedSession() {
+        // Saving place, account and password is what makes launch choose automatic sign-in.
+        saveSession("+34", USER, PASSWORD);
+
+        Intent next = launch();
+        assertEquals(MySignInActivity.class.getName(), next.getComponent().getClassName());
+        // A value of 1 marks the automatic sign-in path; after logout the value is 2.
+        assertEquals(1, next.getIntExtra("intent_relogin", 0));
+        final Activity signIn = Robolectric.buildActivity(MySignInActivity.class, next).setup().get();
+        // Runs until the sign-in activity starts its next activity and returns that intent.
+        Intent home = waitForStart(signIn);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // Idling the main looper runs work the activity posted during setup, such as building the
+        // tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits until the home screen's robot list holds exactly the given number of items. */
+    private static void waitForRobotCount(MainActivity main, final int count) {
+        final RecyclerView robots = (RecyclerView) main.findViewById(R.id.robot_rv);
+        waitFor(new AppStart.Condition() {
+            public boolean met() {
+                return robots.getAdapter() != null && robots.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
